A cast device whose name is empty or only whitespace has nothing readable to show, even when its description or id would identify it. Let callers ask a device for text fit to display, which uses the best detail the device has and ends with wording the caller supplies when there is none. The stored name and what existing callers read must stay exactly as they are.

The name getter returns the deviceName field untouched, and setDeviceName rejects only null. An empty string or a run of spaces is therefore a perfectly legal name, and any screen that prints it gets a blank row. The model also carries an id and a description, either of which would tell the user more than nothing, but today every screen would have to work out that choice for itself. The order of preference belongs with the device, so that a picker and a status line can't disagree about what the same device is called.

I want a separate method and not a smarter getDeviceName. The cast controller compares both deviceId and deviceName of the connected device with those of another model, so a name that quietly turned into a description or lost its spaces could alter that decision. Cleaning the value in setDeviceName has the same drawback, and it would also miss direct writes, since the fields are public. Working the label out on each call leaves the stored data alone and always follows the latest values.

The order is name, then description, then id: the name is what people recognise, the description is still meant for reading, and the id is a last clue. Each candidate is trimmed before it is tested, and the trimmed form is returned. With name "  ", description "Living room TV" and id "a1", the getter gives the two spaces today and will go on doing so, while the new label is "Living room TV". With name " Den " the label is "Den", and getDeviceName still returns " Den ".

When all three are blank there is nothing honest to return from the model. A fixed English phrase in here could not be translated, so the caller passes its own wording, which comes back exactly as given. That argument gets the same null check the setters use. The three strings are dereferenced without a guard, which matches the rule already written above the fields: they must stay non-null, and only a direct write can break that. Since that comment names hashCode alone as the reason, it should mention the label too. One limit to accept is that trim removes spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still count as text.

Two devices can share a label, so the method's comment should say it is for display and not for telling devices apart. Tests should pin each step of the order: a usable name wins over the other two, a blank name yields the description, a blank name and description yield the id, and three blanks yield the passed text. They should also check that a label asked for after setDeviceName reflects the new name, that the getter's result is unaffected, and that a null fallback is refused even when the name is usable.

@@ -16,7 +16,7 @@
     /**
      * hashCode dereferences deviceId, deviceName, deviceDescription and deviceIconUri, so these
      * must stay non-null; the constructors and setters enforce that, but direct writes to these
-     * public fields do not.
+     * public fields do not. getDisplayLabel relies on the same rule for the three strings.
      */
     public String deviceDescription;
     public String deviceId;
@@ -35,6 +35,30 @@
 
     public final String getDeviceName() {
         return this.deviceName;
+    }
+
+    /**
+     * Returns the text to show for this device: the first of name, description and id that holds
+     * more than whitespace, trimmed, or fallback exactly as passed when all three are blank. It is
+     * worked out on each call, so it follows later changes to the fields. Two devices can share a
+     * label, so use it for display only and never to tell devices apart.
+     */
+    public final String getDisplayLabel(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String name = this.deviceName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The description is still written for people, so it is preferred to the id.
+        String description = this.deviceDescription.trim();
+        if (!description.isEmpty()) {
+            return description;
+        }
+        String id = this.deviceId.trim();
+        if (!id.isEmpty()) {
+            return id;
+        }
+        return fallback;
     }
 
     public final void setDeviceName(String deviceName) {
